The comment block under a feed item shows only the first comment, and nothing in it tells the reader whether that is the whole conversation or one of a dozen. People scroll past active discussions as a result. A screen should be able to ask for a short label after the comment saying how many more there are, in its own translated wording with correct plurals, and in the quieter secondary colour so it does not read as part of the comment. With a single comment no label appears. Screens that do not ask for it must look exactly as they do today.

The block has one comment field, and it is filled with data.getComments()[0] and coloured with nameColor. Whatever else the item holds is ignored at that point. An item with one comment and an item with twelve therefore produce the same kind of text, and the reader has no hint that a longer conversation sits behind the first line. The information is already in the item, because the block is shown or hidden according to its comment ids, so what is missing is only a way to put the count on screen.

I want this to be opt-in. The binder is constructed today with an image loader, display options, a click listener and two colours, and that five-argument call has to keep compiling and keep giving the same result. So the existing constructor stays with its signature and hands over to a wider one, passing 0 for the new value. Changing the default for everybody would alter the look of a screen that never asked for it, and would also need a wording that I would have to invent here.

The wording is the main design question. A boolean with a hard-coded "+2" would be the smallest option, but it fixes one style for every screen and every language. A format string from the caller is better, yet it cannot choose between "1 more comment" and "2 more comments", and some languages need more than two forms. Android already solves this with plurals resources, so the new value is the id of one. Zero works as the off value because it is never a valid resource id, and the field can stay a plain int like the two colours next to it.

For the count I take data.getCommentIds().size() - 1. The first comment is already on screen, so the label should speak only of those after it. I could use the length of the comments array instead, but the ids are what the block already treats as the sign that comments exist, and the texts may well be loaded only in part. Counting ids keeps the label consistent with the rule that shows or hides the block.

Take an item with three comment ids whose first comment is "Great talk", and a plural whose general form is "+%d more". Under the present lines the field reads "Great talk". With the label configured, moreComments is 2, the label starts at index 11 after the comment and one space, and the field reads "Great talk +2 more", with the last seven characters in organizationColor. Through the five-argument constructor the same item still gives "Great talk", since moreCommentsLabel is 0 and the comment is returned untouched.

Now take an item with exactly one comment id and the label configured. Here moreComments is 0, the check for fewer than one returns early, and the field again holds just the comment. That matters because a plural asked for zero would give something like "+0 more" in English, which is noise. The hidden case needs no new handling: when the item has no comments the else branch sets the view to GONE, and the new helper is never called.

The colour needs a span, because setTextColor(nameColor) runs on the whole field right after the text is set. A ForegroundColorSpan over the label's range takes precedence over the field's own colour for those characters, so the order of the two calls does not matter and the comment keeps nameColor. I use organizationColor for the label because it is the secondary colour the binder already receives; a third colour parameter would give callers one more thing to choose for little gain.

A null comment text deserves a moment. TextView accepts null and shows nothing, so today such an entry is harmless. Appending null to a SpannableStringBuilder would not be, so the helper adds the comment and the separating space only when there is text. An item with two ids and an empty first comment then shows only the label, without a leading space. When the label is off, null still goes straight to setText as it does now.

Recycled rows are safe with this approach. The label lives inside the text of the comment field, and that text is replaced on every bind that shows the block, so a count from an earlier item cannot linger. A separate view for the count would need its own visibility handling and a new element in every layout that uses this block, which is a lot of surface for a few characters. The price is that if a layout limits the comment field to a few lines, a long comment may push the label out of sight; that has to be checked in the layout of any screen that turns the option on.

The quantity string is resolved through view.getResources() at bind time, not once in the constructor. The form depends on the count of each item, and the view is already at hand, so the binder needs no Context of its own. The count is passed twice, once to select the plural form and once as the format argument, so the resource can print it with %d or leave it out.

Tests should pin down four things: the five-argument constructor yields the bare comment even for an item with several ids; one id with a label configured yields the bare comment; three ids yield the comment, a space and the label for 2; and the colour span covers the label only. A case with a null first comment and two ids is worth adding, since it is an input where building the text would throw without the check for null. The class description should also mention the optional count, because it is what someone reads first when deciding how to construct the binder.

@@ -1,10 +1,14 @@
 /*
  * Shows the first comment of a feed item with its author's photo or initials, name with pronouns,
  * and organization, or hides the whole block when the item has no comment ids. bound wires the
- * profile click on both the outer view and its inner user block.
+ * profile click on both the outer view and its inner user block. When a plurals resource is given,
+ * the comment is followed by a label telling how many more comments the item has.
  */
 package feed.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,33 @@
     public final ImageLoaderHelper imageLoader;
     public final int nameColor;
     public final int organizationColor;
+    /**
+     * Plurals resource for the label after the comment, or 0 for no label. It is formatted with the
+     * number of comments beyond the one shown.
+     */
+    public final int moreCommentsLabel;
 
+    /**
+     * Creates a binder that shows the first comment alone, without telling about further ones.
+     */
     public CommentUserBinder(ImageLoaderHelper ImageLoaderHelper, DisplayOptions options, UserProfileClickListener clickOnUser, int nameColor, int organizationColor) {
+        // 0 is never a valid resource id, so it stands for "no label".
+        this(ImageLoaderHelper, options, clickOnUser, nameColor, organizationColor, 0);
+    }
+
+    /**
+     * Creates a binder that can also tell how many more comments an item has.
+     *
+     * @param moreCommentsLabel plurals resource taking the number of further comments as its only
+     *                          format argument, or 0 to show the first comment alone
+     */
+    public CommentUserBinder(ImageLoaderHelper ImageLoaderHelper, DisplayOptions options, UserProfileClickListener clickOnUser, int nameColor, int organizationColor, int moreCommentsLabel) {
         this.imageLoader = ImageLoaderHelper;
         this.imageOptions = options;
         this.clickListener = clickOnUser;
         this.nameColor = nameColor;
         this.organizationColor = organizationColor;
+        this.moreCommentsLabel = moreCommentsLabel;
     }
 
     @Override
@@ -80,11 +104,35 @@
             }
 
             // The comment is shown even when its author is unknown.
-            comment.setText(data.getComments()[0]);
+            comment.setText(commentText(view, data));
             comment.setTextColor(nameColor);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first comment, followed by the label for further comments when this binder has
+     * one and the item holds more than the comment shown.
+     */
+    private CharSequence commentText(View view, FeedData data) {
+        CharSequence firstComment = data.getComments()[0];
+        // The first comment is on screen already, so only the ones after it are counted.
+        int moreComments = data.getCommentIds().size() - 1;
+        if (moreCommentsLabel == 0 || moreComments < 1) {
+            return firstComment;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A null comment is fine for a TextView but not for the builder.
+        if (firstComment != null && firstComment.length() > 0) {
+            text.append(firstComment).append(" ");
+        }
+        int labelStart = text.length();
+        text.append(view.getResources().getQuantityString(moreCommentsLabel, moreComments, moreComments));
+        // The span wins over the text color of the field, which applies to the comment itself.
+        text.setSpan(new ForegroundColorSpan(organizationColor), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
